When this response is read, only field 1 code 0 means anything. Any other error code leaves the error empty and is thrown away. A code from a newer server, such as 5, therefore disappears without trace. Forwarding or re-sending the message drops field 1 entirely, and printing it shows no error at all. An unrecognised error code should survive a read followed by a write, so the same code goes back out. It should also show up when the message is printed and be readable by callers. Code 0 and explicitly set errors must behave exactly as they do now.

The message has a single field, the public `error` of type `ErrorType`. On the wire, `writeTo` sends message id 1738 and then, when `error` is non-null, an int32 in field 1 whose value is always 0. `readField` reverses that with `delegate.readInt32() != 0 ? null : ErrorType.GENERAL_ERROR`. Code 0 comes back as GENERAL_ERROR. Every other code becomes null, and the number that was read is gone.

That is lossy in a way that matters for a response type. If the other side starts sending a code this side has no enum value for, say 5, the message looks exactly like one with no error after `readField`. `writeTo` then writes only the id, because `value != null` is false, so field 1 vanishes on re-send. `appendTo` prints the `error=` label and then `appendValue(null)`, which tells nobody that an error was present. The cause is that the decode collapses "absent" and "unknown" into the same null, and nothing records the raw code.

I want to keep the unrecognised code next to the field without changing what `error` means. I considered widening `error` itself, for example to a raw int. That would break every caller that reads or assigns `error` as an `ErrorType`. The mapping code casts its argument to this class and probably reads the field directly, so the public field has to stay as it is. I instead add two private members, the code and a flag saying whether one was kept. A flag is needed because 0 is a real code. It is also an ordinary int32 value, so no sentinel inside the int range is safe.

Precedence is the main design question. `error` is public, so a caller can assign it after a read and I have no setter to intercept. I therefore make the rule explicit in `writeTo`: a non-null `error` always wins and is encoded as before, and the kept code is sent only when `error` is null and the flag is set. A caller who reads code 5 and then sets GENERAL_ERROR still sends 0, which is what they asked for. If they later set `error` back to null, the kept code shows through again. To let callers discard it deliberately, I add a way to clear it, plus accessors to ask whether a code was kept and what it is. The getter returns 0 when nothing is kept, so callers should consult the flag first.

In `readField` I read the int once into a local and decode it. I set the flag exactly when the decode yields null, and store the code only in that case, otherwise 0. That also means a later occurrence of field 1 replaces an earlier one completely. Code 5 followed by code 0 ends with GENERAL_ERROR and no kept code. Code 0 followed by 5 ends with null `error` and 5 kept. The last occurrence wins, which matches how `error` was already overwritten.

I move the two directions of the mapping into small private static helpers, one encoding an `ErrorType` and one decoding an int. The comment saying the only error value is sent as 0 now sits on the encoder. The read comment, which said that reading 5 leaves error null, no longer tells all that happens and has to be rewritten. `writeTo` and `readField` then share one definition of which codes are known. When `ErrorType` grows, only those two helpers change, and the unknown-code path automatically shrinks to whatever remains unrecognised.

For printing, `appendTo` keeps its handler logic untouched: an active trigger hides the field and a stopped one prints `{..}`. Only the last branch changes. When `value` is null and a code is kept, it prints `unknown(` followed by the code and `)` instead of `appendValue(null)`. The comment above the handler lookup says the value is printed and the label appears even for null, so it needs a clause about the unknown case. `toString` goes through the console logger and a ResponseWriter, which builds its own text for this class. That path probably does not know about the kept code and still has to be checked separately. I leave it alone here.

Concrete cases make this clear. Reading field 1 with value 5 today gives `error == null`. `writeTo` with a null `as` then emits only the uint32 id 1738, and `appendTo` with no handler active prints `ApiPaymentChangeResponse{error=` followed by the formatter's rendering of null and `}`. After the change, `error` is still null, but the flag is set and the code is 5. `writeTo` emits id 1738 and then int32 5 in field 1, and `appendTo` prints `ApiPaymentChangeResponse{error=unknown(5)}`. Reading value 0 behaves identically before and after: GENERAL_ERROR, written back as 0, printed through `appendValue`.

Other things stay as the surrounding lines show. The `as` check still throws for a foreign class. The id is still written first. Field 1 is still emitted only on the branch where `as` is null or this class, and `isInitialized` still returns true. No new code is ever produced for a freshly constructed message, because the flag starts false. A factory creating an empty instance therefore writes exactly what it wrote before.

A test should pin down the round trip of an unknown code. Read 5, write, and assert field 1 carries 5. A second case should read 5, assign GENERAL_ERROR, and assert that 0 is written. Another should read 5 and then 0 and assert that the code is dropped. Clearing after reading 5 should produce a message that writes no field 1. The printed form should contain `unknown(5)` when no handler is active, and `{..}` when handler 1 is stopped. The existing expectations for code 0 and for a null `error` with nothing read should hold unchanged.

@@ -19,7 +19,26 @@
 	
 	public ErrorType error;
 	
+	// A field 1 code that maps to no ErrorType. It is kept so that writing the message again
+	// sends the same code; a non-null error always takes precedence over it.
+	private int unknownErrorCode;
+	private boolean hasUnknownErrorCode;
+	
 	public ApiPaymentChangeResponse() {
+	}
+	
+	public final boolean hasUnknownErrorCode() {
+		return hasUnknownErrorCode;
+	}
+	
+	// Returns 0 when no unrecognized code is kept; check hasUnknownErrorCode first.
+	public final int getUnknownErrorCode() {
+		return unknownErrorCode;
+	}
+	
+	public final void clearUnknownErrorCode() {
+		unknownErrorCode = 0;
+		hasUnknownErrorCode = false;
 	}
 	
 	@Override
@@ -31,13 +50,17 @@
 			ErrorType value = error;
 			// Handler 1 governs the field: an active trigger hides it, and a stopped one prints
 			// "{..}". Otherwise the value is printed, and the label appears even when error is
-			// null.
+			// null. A null error with a kept unrecognized code prints as unknown(code).
 			Trigger trigger = mode.getHandler(1);
 			if (!trigger.isActive()) {
 				formatter.builder.append("error");
 				formatter.appendString("=");
 				if (trigger.isStopped()) {
 					formatter.appendString("{..}");
+				} else if ((value == null) && hasUnknownErrorCode) {
+					formatter.appendString("unknown(");
+					formatter.appendString(String.valueOf(unknownErrorCode));
+					formatter.appendString(")");
 				} else {
 					formatter.appendValue(value);
 				}
@@ -55,8 +78,10 @@
 		if (((as != null) && as.equals(ApiPaymentChangeResponse.class) ? null : as) == null) {
 			ErrorType value = error;
 			if (value != null) {
-				// The only error value is sent as code 0.
-				delegate.writeInt32((int) 1, 0);
+				delegate.writeInt32((int) 1, encodeError(value));
+			} else if (hasUnknownErrorCode) {
+				// A code that was read but not recognized is sent back unchanged.
+				delegate.writeInt32((int) 1, unknownErrorCode);
 			}
 		}
 	}
@@ -65,10 +90,13 @@
 	public final boolean readField(ProtoReader delegate, ExtensionRegistry registry, int field) throws IOException {
 		switch (field) {
 			case 1:
-				// Code 0 maps back to GENERAL_ERROR and any other code sets error to null. Writing
-				// any non-null error and reading it back yields GENERAL_ERROR, while reading code
-				// 5 leaves error null.
-				error = delegate.readInt32() != 0 ? null : ErrorType.GENERAL_ERROR;
+				// Code 0 maps back to GENERAL_ERROR. Any other code leaves error null but is kept,
+				// so reading code 5 and writing the message again sends code 5. The last
+				// occurrence of the field wins.
+				int code = delegate.readInt32();
+				error = decodeError(code);
+				hasUnknownErrorCode = (error == null);
+				unknownErrorCode = hasUnknownErrorCode ? code : 0;
 				break;
 			default:
 				return false;
@@ -87,6 +115,16 @@
 			true;
 	}
 	
+	// The only error value is sent as code 0, so writing any non-null error and reading it
+	// back yields GENERAL_ERROR.
+	private static int encodeError(ErrorType value) {
+		return 0;
+	}
+	
+	private static ErrorType decodeError(int code) {
+		return code != 0 ? null : ErrorType.GENERAL_ERROR;
+	}
+	
 	@Override
 	public final String toString() {
 		// Unlike the other messages here, formatting goes through ConsoleLogger with a
